The order list screen asks the server for the same list twice when it first opens: once when the view is created and again on resume. The first request also starts before the list adapter exists. Whichever answer arrives last is shown, even if it is the older one. The chat action has the same flaw. Tapping it twice, or on two orders in a row, can start more than one chat. An answer that arrives after the user has left the screen still opens a chat. Each screen visit should load the list once, and only the newest answers should take effect.

Today the fragment calls `initData` from `onViewCreated` and again from `onResume`. On first display the framework always runs both, so two identical `activityOrderList` requests go out back to back. In `onViewCreated`, `initData` even runs before `initView`. That means the first request is in flight before `communityOrderListAdapter` has been assigned, yet its response handler calls `communityOrderListAdapter.setData`. Because the request is asynchronous, this usually works out. It works only because the network is slower than the next line, not because the code guarantees it.

The second weakness is ordering. Both list responses are handled the same way: code `0000` hands the list to the adapter, anything else shows the server message. If the first request answers after the second, the older list replaces the newer one. The same happens when a request from a previous resume is still pending while the user comes back and a new one starts. The comment on `onResume` says the reload exists to pick up order changes made elsewhere. A late older answer undoes exactly that.

The chat action has the matching problem in a more visible form. Each tap on the chat button fires `getPayToListenGoodsChatInfo`, and every successful answer does four things: it builds a `Nurse`, saves it with `CaiboSetting.setObject`, overwrites `CaiboApp.getInstance().chatId`, and calls `startTimChat` on the host activity. Two quick taps, or a tap on order A followed by a tap on order B, start two chats. The saved nurse record and chat id end up belonging to whichever answer came last, which need not be the chat that ends up in front. Also, nothing stops an answer that arrives after the user has moved to another screen from opening a chat on top of it.

The fix I want rests on one idea. Each kind of request gets a running number. A request remembers the number it started with, and its answer is acted on only if that number is still the latest. I keep two int fields, `listRequestId` and `chatRequestId`. `initData` takes `++listRequestId` into a final local before calling `bindObservable`, and the response handler returns at once when the local no longer equals the field. `toChat` does the same with `chatRequestId`.

I considered a boolean "loading" flag instead, which the code seems to invite. It would need clearing when a request fails. But the failure path goes to `new ErrorAction(this)`, and its exact shape is probably a shared class that I do not want to subclass or wrap here. A flag that stays set after a network error would block every later reload, which is worse than today. I also considered keeping the subscription and unsubscribing the previous one. That depends on what `bindObservable` returns, which still has to be checked, and it would still leave errors untouched. The counter needs nothing from either: errors keep going to `ErrorAction` unchanged, and a failed request simply leaves its number behind to be overtaken by the next one.

For the double load, the simplest correct order is to have `onViewCreated` call only `initView` and leave all loading to `onResume`. On first display `onResume` always follows `onViewCreated`, so the list is still requested exactly once, now with the adapter already in place. Later resumes reload as before. I considered keeping the load in `onViewCreated` and skipping the first resume with a flag, but that adds state for no gain, and the single entry point reads more plainly.

Leaving the screen should drop any chat answer still on its way. I add an `onPause` override that calls `super.onPause()` and then increments `chatRequestId`. Any pending chat answer then finds its number out of date and does nothing. A progress dialog shown while the request runs, if `bindObservable` shows one, is probably a plain dialog and does not pause the fragment. I leave the list alone in `onPause`: a list answer arriving while paused is harmless, and the next `onResume` starts a newer request anyway. In `onDestroyView` I bump both counters before `ButterKnife.unbind(this)`. No answer that belongs to a view being torn down then reaches the adapter or starts a chat. If the view is recreated, `onViewCreated` builds a new adapter and the next resume loads into it.

While reworking `toChat` I also untangle its naming. The method parameter is an order called `data`, and the response inside the callback is also called `data`, shadowing it. I rename them to `order` and `info`. The part that turns a successful answer into a chat moves into a private `startChat(ListenGoodsChatInfo.DataBean)`. It keeps exactly the same steps in the same order: build the nurse with order type `6` and empty message status and order id, save it with `CaiboSetting`, set `chatId` from the response `ID`, then call `startTimChat` with the nurse user id, name and head picture URL. Nothing stored changes shape, and the request arguments stay the same: user id, empty string, and the order's `PRODUCT_ID` as a string.

One behaviour changes on purpose and is visible to users. A stale answer is now ignored completely, including a non-`0000` answer that would have shown its message as a toast. I think that is right. The message describes a request the user no longer cares about, and the newer request will bring its own message if there is one. Errors still show through `ErrorAction` for every request, stale or not. I leave that alone because it is the shared error path.

Take the first display as an example. Today requests 1 and 2 both go out. If request 2 answers first with five orders and request 1 then answers with four, because an order was just added, the list ends at four. Under the new code there is only one request, number 1, and its answer is shown. Now say the user comes back from the detail screen while an older request is still pending. `onResume` takes number 2. When the old answer (1) lands, `listRequestId` is 2, so it is dropped, and only answer 2 reaches `setData`.

For chat, take a tap on order A followed quickly by a tap on order B. Today both answers save a nurse, set `chatId`, and call `startTimChat`, so two chats open. With the counter, A's request holds 1 and B's holds 2. When A's answer arrives, `chatRequestId` is 2, so it returns early and only B's chat opens. Now say the user taps chat and presses back before the answer comes. `onPause` moves `chatRequestId` from 1 to 2, so the late answer opens nothing. Before, it would have opened a chat over whatever screen was in front.

The file's header comment describes the old double request and the adapter being created late. I rewrite it to describe one load per resume and only the latest answers taking effect. The fields get their own doc comments explaining the numbering. The anonymous `Action1` classes read the final locals and the fields directly, so this works without lambdas and stays in the file's existing style.

A test should pin down four cases. First, opening the fragment issues exactly one `activityOrderList` call. Second, when two list answers arrive out of order, `setData` receives only the newer one, and a stale non-`0000` answer shows no toast. Third, of two chat answers only the last one calls `startTimChat` and writes `chatId`. Fourth, a chat answer delivered after `onPause` starts nothing.

@@ -2,9 +2,10 @@
  * Loads the current user's order list from the server and shows it through
  * `CommunityOrderListAdapter`. Tapping an order opens its detail screen. Tapping its chat action
  * fetches chat info for the order's product, stores the nurse record and chat id, and starts a
- * chat through the host `BaseActivity`. The list is requested in `onViewCreated` and again in
- * every `onResume`, so on first display both run. `initData` starts its request before `initView`
- * creates the adapter that its response handler writes to.
+ * chat through the host `BaseActivity`. The list is requested once per `onResume`, after
+ * `onViewCreated` has created the adapter, and only the answer to the latest list request is
+ * shown. Only the answer to the latest chat tap starts a chat; chat answers still pending when
+ * the screen is paused, and any answer pending when the view is destroyed, are dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -50,6 +51,19 @@
 
     private CommunityOrderListAdapter communityOrderListAdapter;
 
+    /**
+     * Number of the latest order list request. Each load takes the next number, and its answer is
+     * used only while that number is still the latest, so an older answer that arrives late cannot
+     * overwrite a newer list.
+     */
+    private int listRequestId;
+
+    /**
+     * Number of the latest chat info request, used the same way: only the answer to the last
+     * tapped order starts a chat, and pausing the screen drops any answer still on its way.
+     */
+    private int chatRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_community_order_list, container, false);
@@ -63,7 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // The adapter has to exist before any list answer can arrive. The first load comes from
+        // `onResume`, which always follows on first display.
         initView();
     }
 
@@ -71,8 +86,18 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on each resume picks up order changes made while another screen was in front.
+        // Loading here covers the first display and every return to this screen, so order changes
+        // made while another screen was in front are picked up.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A chat answer that arrives after the user has left must not open a chat over another
+        // screen.
+        chatRequestId++;
     }
 
     private void initView() {
@@ -93,48 +118,60 @@
         });
     }
 
-    private void toChat(CommunityOrderListData.DataBean data) {
+    private void toChat(CommunityOrderListData.DataBean order) {
+        final int requestId = ++chatRequestId;
         // Asks for chat info by the order's `PRODUCT_ID`, with an empty second argument. Request
         // errors go to `ErrorAction`.
-        bindObservable(mAppClient.getPayToListenGoodsChatInfo(getUserId(), "", String.valueOf(data.getPRODUCT_ID())),
+        bindObservable(mAppClient.getPayToListenGoodsChatInfo(getUserId(), "", String.valueOf(order.getPRODUCT_ID())),
                 new Action1<ListenGoodsChatInfo>() {
                     @Override
-                    public void call(ListenGoodsChatInfo data) {
+                    public void call(ListenGoodsChatInfo info) {
+                        if (requestId != chatRequestId) {
+                            // A later tap, or leaving the screen, replaced this request.
+                            return;
+                        }
                         // Code `0000` marks success; any other code shows the server message as a
                         // toast and no chat is started.
-                        if (TextUtils.equals("0000", data.getCode())) {
-                            ListenGoodsChatInfo.DataBean dataBean = data.getData();
-                            // Nurse record built from the response with order type `6`, empty
-                            // message status and empty order id. It is saved with `CaiboSetting`
-                            // before the chat is started.
-                            Nurse nurse = new Nurse();
-                            nurse.setUserId(String.valueOf(dataBean.getNURSE_USER_ID()));
-                            nurse.setUserRealName(dataBean.getNAME());
-                            nurse.setHeadPicUrl(dataBean.getHEAD_PIC_URL());
-                            nurse.setMsgStatus("");
-                            nurse.setOrderType("6");
-                            nurse.setOrderId("");
-
-                            CaiboSetting.setObject(context, nurse);
-                            // The response `ID` is kept on the app instance as the current chat id
-                            // before the chat opens.
-                            CaiboApp.getInstance().chatId = String.valueOf(dataBean.getID());
-
-                            ((BaseActivity) context).startTimChat(String.valueOf(dataBean.getNURSE_USER_ID()),
-                                    dataBean.getNAME(), dataBean.getHEAD_PIC_URL());
+                        if (TextUtils.equals("0000", info.getCode())) {
+                            startChat(info.getData());
                         } else {
-                            showToast(data.getMessage());
+                            showToast(info.getMessage());
                         }
                     }
                 }, new ErrorAction(this));
     }
 
+    private void startChat(ListenGoodsChatInfo.DataBean dataBean) {
+        // Nurse record built from the response with order type `6`, empty message status and
+        // empty order id. It is saved with `CaiboSetting` before the chat is started.
+        Nurse nurse = new Nurse();
+        nurse.setUserId(String.valueOf(dataBean.getNURSE_USER_ID()));
+        nurse.setUserRealName(dataBean.getNAME());
+        nurse.setHeadPicUrl(dataBean.getHEAD_PIC_URL());
+        nurse.setMsgStatus("");
+        nurse.setOrderType("6");
+        nurse.setOrderId("");
+
+        CaiboSetting.setObject(context, nurse);
+        // The response `ID` is kept on the app instance as the current chat id before the chat
+        // opens.
+        CaiboApp.getInstance().chatId = String.valueOf(dataBean.getID());
+
+        ((BaseActivity) context).startTimChat(String.valueOf(dataBean.getNURSE_USER_ID()),
+                dataBean.getNAME(), dataBean.getHEAD_PIC_URL());
+    }
+
     private void initData() {
+        final int requestId = ++listRequestId;
         // On code `0000` the whole order list is handed to the adapter through `setData`;
-        // otherwise the server message is shown.
+        // otherwise the server message is shown. Answers to superseded requests are ignored.
         bindObservable(mAppClient.activityOrderList(getUserId()), new Action1<CommunityOrderListData>() {
             @Override
             public void call(CommunityOrderListData data) {
+                if (requestId != listRequestId) {
+                    // A newer load is on its way; its answer is shown instead.
+                    return;
+                }
                 if (TextUtils.equals("0000", data.getCode())) {
                     communityOrderListAdapter.setData(data.getData());
                 } else {
@@ -147,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still pending belong to the view being torn down and must not reach its adapter
+        // or start a chat.
+        listRequestId++;
+        chatRequestId++;
         // Releases the bound views along with the fragment's view.
         ButterKnife.unbind(this);
     }
